The economic calendar forgets where the user was as soon as its fragment is recreated. After a screen rotation, a theme or language switch, or the process being killed in the background, the user is put back on today's events under the "all" tab, even if they had moved to another day and picked data, events or holidays. Their place should survive recreation: the same day in the middle of the strip, the same tab marked, and that day's events for that tab loaded again. A value that cannot be trusted should be ignored rather than shown.

The fragment keeps its whole selection in two fields. `date` starts as `DateUtil.getCurrentDate()` and `position` is a plain int that starts at 0. Tapping a day in the strip overwrites `date`, and `switchWithPosition` overwrites `position`. Nothing copies either value into the saved instance state. When the system destroys the fragment and builds a new one, both fields start from their initial values, and the user's choice is lost without any warning.

Take an example. The user taps through to 2024-05-10 and chooses the events tab, position 2. They rotate the device. Today the new instance starts with `date` set to the current day and `position` 0. The strip is rebuilt around today, the tab strip shows its first tab, and the next request fetches today's calendar with type 0. With the change, the new instance reads back "2024-05-10" and 2. `dates()` builds the strip from 2024-05-07 to 2024-05-13, the third tab is marked, and the request asks for that day with type 2.

The normal place for this is the fragment's own instance state. `onSaveInstanceState` writes the two fields into the Bundle, and the values are read back in `onCreate`. Timing matters. `initView` already uses `date`, because `new CalendarAdapter(dates())` builds the strip from it. So the fields have to be set before `initView` runs. The base class probably inflates through `dataBinding` and calls `initView` from `onCreateView`, and that runs after `onCreate`. Restoring in `onCreate` therefore gets the values in place before the view reads them. The same holds for the first request, which probably starts from `onFragmentFirstVisible` after the view exists.

I could restore inside `initView` instead, but that method is given no Bundle. I would have to keep the saved state in yet another field just to pass it along. `onCreate` already receives the Bundle and runs once per instance, so it is the simpler hook. The base class probably comes from an Rx lifecycle fragment, given `bindToLifecycle()`. Its `onCreate` is not final there, and I call `super.onCreate` first, so its lifecycle events still fire as before.

Restoring `position` alone does not fix the tab strip. `initView` sets the titles and the click listener but never tells `binding.tb` which tab is active. So after a restore the list would show tab 2's data while the strip still marks its default tab. I call `binding.tb.changeStatus(position)` right after `setTitles`, the same call `switchWithPosition` uses. I place it before the click listener is attached, so it cannot be taken for a user tap even if `changeStatus` notifies listeners. On a fresh start `position` is 0, so the strip is marked on the first tab, which is presumably what it shows by default anyway.

The saved values come from a Bundle, so I treat them with some care. `dates()` cuts the date string by position. It uses `substring(0, 4)` for the year, `substring(5, 7)` for the month and `substring(8)` for the day, and parses each with `Integer.parseInt`. A string of any other shape would throw there while the view is being built. So I accept a saved date only if it matches four digits, a dash, two digits, a dash and two digits. Anything else, or a missing key, leaves `date` as it already is.

The tab index gets the same check. `requestData` calls `adapters.get(type)`, and `initView` fills `adapters` with exactly four entries. An index outside 0 to 3 would throw an index error on the first successful response. The list is still empty when `onCreate` runs, so I can't use its size for the check. I add a small constant for the four tabs and accept only values from 0 up to but not including it. The two checks are independent: a bad date does not throw away a good tab, and a bad tab does not throw away a good date.

The keys are new private constants next to `WEEKS`. They only have to be unique within this fragment's own Bundle. Nothing outside reads them, and no server format or stored setting depends on them. `getInt` gets the current `position` as its default, so a Bundle without the key leaves the field as it is instead of forcing 0.

Nothing callers rely on changes. `switchWithPosition(int)` keeps its signature and behaviour, and the host still creates the fragment with the no-argument constructor and then calls it. When there is no saved state, `savedInstanceState` is null, the restore step returns at once, and the fragment behaves exactly as it does now: today's date, tab 0, the same request. The tab list, the day strip layout, the loading states and the response handling stay as they are.

One interaction needs thought. The host may call `switchWithPosition` on a fresh instance. If that happens before `onCreate`, a restore would overwrite the value. But a restore only happens when there is saved state, and then the system is rebuilding a fragment that already existed. Its saved tab is the one the user last saw, which is the right one to show. When the host rebuilds its fragments itself, the new instance has no Bundle and keeps whatever the host set.

The class comment describes what the screen does, so I extend it by one sentence saying that the chosen day and tab survive recreation. I also put a short comment on the restore helper saying that a missing or malformed value leaves the current choice in place. That documents the fallback at the spot where it happens.

A test should recreate the fragment through the activity scenario after choosing a day and a tab. Then it should check three things: the middle item of the day strip is the chosen date, `binding.tb` marks the chosen tab, and the calendar request goes out with that day and type. A second case should feed a Bundle with a date like "2024-5-1" and a position of 7. It should check that the fragment still opens on the current day and the first tab instead of crashing in `dates()` or in `adapters.get`.

@@ -1,8 +1,11 @@
 package com.quadatia.app.news.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +29,14 @@
 /**
  * 财经日历: the events of the chosen day, all of them or only data, events or holidays (tab
  * position = type). The day strip shows the chosen day in the middle with three days either side.
+ * The chosen day and tab survive the fragment being recreated.
  */
 public class CalendarFragment extends BaseFragment {
 
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String KEY_DATE = "calendar_date";
+    private static final String KEY_POSITION = "calendar_position";
+    private static final int TAB_COUNT = 4;
 
     private FragmentCalendarBinding binding;
     private InstantInfoViewModel viewModel;
@@ -48,6 +55,7 @@
     public void initView() {
         binding.tb.setTitles(getString(R.string.calendar_tab1), getString(R.string.calendar_tab2),
                 getString(R.string.calendar_tab3), getString(R.string.calendar_tab4));
+        binding.tb.changeStatus(position);
         binding.tb.setOnItemClickListener(this::switchWithPosition);
         binding.rvDate.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         dateAdapter = new CalendarAdapter(dates());
@@ -71,6 +79,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onFragmentFirstVisible() {
         requestData();
     }
@@ -82,6 +103,24 @@
         this.position = position;
         binding.tb.changeStatus(position);
         requestData();
+    }
+
+    /**
+     * Takes back the day and tab chosen before the fragment was recreated. A missing or malformed
+     * value leaves the current choice in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedDate = state.getString(KEY_DATE);
+        if (savedDate != null && savedDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            date = savedDate;
+        }
+        int savedPosition = state.getInt(KEY_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < TAB_COUNT) {
+            position = savedPosition;
+        }
     }
 
     private List<CalendarFilter> dates() {
